When a check in the time-format dialog fails, the user only gets a short toast. Nothing shows which input is at fault, and the message is gone before a correction is made. A name made only of spaces passes the "name must not be empty" check and is saved as a blank entry. After an entry is saved, its name stays in the field, so the next save attempt fails with "name already exists". Failed checks should mark and focus the field at fault, and the mark should clear once the user edits that field. Blank names should be rejected, names should be saved without surrounding spaces, and the entry fields should be empty after a successful save.

The dialog attaches this listener to its ok button and passes in the save container and the three text fields. The listener has two modes, and both report every failure the same way: a `Toast` with `LENGTH_SHORT` and an immediate return. In the entry-saving mode there are four such checks. Two of them concern the format field and two concern the name field. In the format-applying mode there are two more: empty format, and a format that `PasswordTimeChecker.isEmptyTime` rejects but that is not the debug word. In every case the user sees a brief line of text that names the problem but not the place. When the input container is open there are three fields on screen, and "密码格式错误" does not say which one to look at.

I want each failure to point at its field. `EditText` inherits `setError` from `TextView`, which puts an error icon and popup on the field itself. Adding `requestFocus` moves the caret there as well. Together they answer "where" without changing anything about "what". The toasts stay exactly as they are, with the same texts and the same duration, so nothing a user already recognises goes away. I route all six field-related failures through one small helper taking the field and the message. The helper shows the toast and then marks and focuses the field. That keeps each check to the same two lines it has today and guarantees the toast text and the field error never drift apart.

The one failure I leave alone is "保存失败，未知错误" after `addEntry` returns false. It is not about any input, since it also covers a missing database, so marking a field there would mislead.

An error mark on its own would be sticky. If the user fixes the format after a "密码格式错误" and then the name check fails, the format field would still carry the old icon. I handle this in two ways. At the start of every click the listener clears the marks on the format and name fields, so only the failure from the current attempt is shown. The constructor also attaches a small `TextWatcher` to those two fields that drops the mark as soon as the text changes. The watcher matters because the platform does not reliably clear the error when typing comes from a soft keyboard. I considered clearing only at click time. That would leave a red mark on a field the user has already corrected until they press confirm again, and that is exactly the confusion I am trying to remove. The watcher only calls `setError(null)` when `getError()` is non-null, so it is cheap and does nothing in the normal case. The value field never gets a mark, because nothing validates it, so it needs neither the watcher nor the clearing.

The blank-name problem comes from `TextUtils.isEmpty`, which only tests for null or length zero. A name of three spaces has length three, passes, and is then checked against the in-memory list with `containsName`. The existing comment says that check uses exact `String.equals`, so it does not match anything either. The result is a saved entry whose name looks empty in the history list. Trimming the name before both checks fixes this. Three spaces become the empty string, and the user gets "保存名称不能为空" with the name field marked. The trimmed string is also what goes into the `HistoryEntry`, so " work" and "work" can no longer become two entries that look identical in the list.

I deliberately do not trim the format. What counts as a valid format is decided by `PasswordTimeChecker`, and a leading or trailing space may well be meaningful there. Changing what gets stored under `ConfigTimeFormat`, both locally and in `ConfigServer`, would risk altering the behaviour of saved configurations. For the same reason the debug keyword test keeps its exact `equalsIgnoreCase(str)` comparison.

The third gap shows up after a successful save. The listener hides the container and shows the confirm button again, but leaves the name and value text in place. The container can probably be reopened from the dialog. When that happens the old name is still sitting in the field, and pressing confirm immediately fails with "指定的名称已存在", because that name was just added to the adapter. Emptying the name and value fields right after `addEntry` succeeds fixes this, before the container is hidden. The format field stays as it is, because it is shared with the format-applying mode and the user may well want to apply the same format next. Setting the name text to empty also fires the new watcher. That is harmless, because the mark was already cleared at the start of the click.

Here is one example. Suppose the container is open with a valid format and a name of "   ". Today that saves an entry with a blank name, hides the container and refreshes the list. With the new lines, the trimmed name is empty, the toast "保存名称不能为空" appears, the name field shows the same message as its error, and the caret jumps there. Nothing is written to the history.

A second example: suppose "work" was just saved and the container is shown again. Today the name field still reads "work", and confirm gives "指定的名称已存在". With the new lines the name and value fields are already empty, so the user types a fresh name and the save goes through.

A few edge cases remain. Entries saved before this change with surrounding spaces keep those spaces. A new "work" will not collide with an old " work", because `containsName` compares exactly. I accept that, since rewriting stored names is outside this task and could break whatever else reads them. The debug path is unaffected apart from the mark-clearing at the start of the click. A leftover "密码格式错误，请重新输入" mark from an earlier attempt is dropped before the debug toggle runs and the dialog is dismissed. The format-applying success path likewise still writes the local config, writes `ConfigServer` only when it is available, and dismisses the dialog in the same order.

The helpers are private to the class. The constructor signature and the `owner` field stay unchanged, so the way the dialog builds this listener keeps compiling and behaving as before. The only new imports are `Editable` and `TextWatcher`, both from `android.text`, where `TextUtils` already comes from. The comment describing the check order in the saving branch has to change, because it currently says a failure only shows a toast. I also add short comments at the trimming and the field reset so the reasons are recorded next to the code.

A test should pin down several things. Each of the six validation failures should leave `getError()` on the expected field equal to the toast text, and that field should hold focus. Typing into a marked field should clear its error. A whitespace-only name should be rejected, and its entry should never reach `addEntry`. A name with surrounding spaces should be stored trimmed. After a successful save, the name and value fields should be empty while the format field keeps its text. An unchanged format with spaces should still be stored byte for byte under `ConfigTimeFormat`. Finally, "DeBuG" should still toggle the flag and close the dialog.

@@ -8,7 +8,9 @@
  */
 package my.zenberio.timeunlock.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,35 +42,43 @@
         this.valueText = valueText;
         this.confirmButton = confirmButton;
         this.listener = listener;
+        // An error mark stays only until the user edits the marked field again.
+        clearErrorOnEdit(formText);
+        clearErrorOnEdit(nameText);
     }
 
     @Override
     public final void onClick(View v) {
         String str;
+        // Marks left by an earlier click are dropped so only the current failure is shown.
+        clearErrors();
         // A visible container means the user is adding a named entry; the format-saving path below
         // runs only when it is hidden.
         if (container.getVisibility() == View.VISIBLE) {
             // Checks run in order: non-empty format, a format PasswordTimeChecker accepts,
-            // non-empty name, unused name; the first failure shows a toast and returns.
+            // non-empty name, unused name; the first failure shows a toast, marks the field it
+            // concerns and returns.
             str = formText.getText().toString();
             if (TextUtils.isEmpty(str)) {
-                Toast.makeText(owner.context.getApplicationContext(), "格式文本不能为空", Toast.LENGTH_SHORT).show();
+                reject(formText, "格式文本不能为空");
                 return;
             }
             // 添加新的记录
             if (PasswordTimeChecker.isEmptyTime(str)) {
-                Toast.makeText(owner.context.getApplicationContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
+                reject(formText, "密码格式错误");
                 return;
             }
-            String inputName = nameText.getText().toString();
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+            // name is compared and saved without them.
+            String inputName = nameText.getText().toString().trim();
             if (TextUtils.isEmpty(inputName)) {
-                Toast.makeText(owner.context.getApplicationContext(), "保存名称不能为空", Toast.LENGTH_SHORT).show();
+                reject(nameText, "保存名称不能为空");
                 return;
             }
             // The name test uses String.equals over the adapter's in-memory list, so it is exact
             // and case-sensitive.
             if (owner.historyAdapter.containsName(inputName)) {
-                Toast.makeText(owner.context.getApplicationContext(), "指定的名称已存在", Toast.LENGTH_SHORT).show();
+                reject(nameText, "指定的名称已存在");
                 return;
             }
             // The value text may be empty; only the format and name are checked.
@@ -77,6 +87,10 @@
             // addEntry saves to HistoryDatabase first and adds the entry to the list only on
             // success; false also covers a missing database instance.
             if (owner.historyAdapter.addEntry(entry)) {
+                // The saved name is now taken, so the entry fields are emptied for the next entry
+                // instead of being offered again; the format is kept for the other mode.
+                nameText.setText("");
+                valueText.setText("");
                 container.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 owner.historyAdapter.refresh();
@@ -87,7 +101,7 @@
         }
         str = formText.getText().toString();
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(owner.context.getApplicationContext(), "格式文本不能为空", Toast.LENGTH_SHORT).show();
+            reject(formText, "格式文本不能为空");
             return;
         }
         // 将当前输入的格式设置为新的格式
@@ -112,7 +126,7 @@
                 }
                 owner.dialog.dismiss();
             } else {
-                Toast.makeText(owner.context.getApplicationContext(), "密码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                reject(formText, "密码格式错误，请重新输入");
             }
         } else {
             owner.config.putString("ConfigTimeFormat", str);
@@ -125,4 +139,38 @@
             owner.dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the message as a toast, as every failed check does, and also puts it on the field it
+     * concerns and moves focus there, so the user sees which input has to be corrected.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(owner.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        formText.setError(null);
+        nameText.setError(null);
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
